The built-in style table writes colours as words such as TitlesColor, TextColor or DialogBackgroundColor, and applying the styles always stores those words unchanged. A builder that already knows its concrete colours, for example from a theme, has no way to get resolved style text at the moment the defaults are applied. It has to rewrite every built-in style afterwards. We want an optional colour palette to be accepted when applying the built-in styles. Mapped words should be replaced by their values, and unmapped words should stay as written. The existing call without a palette must behave exactly as it does today.

Today applyStyles reads each row's third column straight into styleText with `String styleText = styleDef[2];`. It passes that text either to setStyleText on a component that findStyle returned, or to addStyle for a new one. Nothing between the table and the registry looks at the colour words. The header comment says so directly: the words "are kept as written here". Whatever turns BackgroundColor into an actual colour must therefore happen later, somewhere else. A caller that wants concrete colours has to walk the registry after applyStyles and patch every built-in style itself.

The feature fits in this class because only this class knows which texts are the built-in ones. It also writes them at one single point. I want a second entry point, applyStyles(UiBuilder, Map<String, String> palette), that runs the same loop but resolves colour words through the palette first. The current applyStyles(UiBuilder) becomes a one-line delegation with a null palette. Example calls the one-argument method from a subclass, and the test calls DefaultStyleSheet.applyStyles(uiBuilder) from the same package. Both keep compiling, and both keep getting untouched text, because a null palette short-circuits to returning the text as it is. Both methods stay protected static, as the original was.

For the resolution I match whole colour words with a pattern, `\b[A-Z][A-Za-z]*Color\b`. I look each match up in the palette and rebuild the string with appendReplacement and appendTail. The obvious shortcut would be a loop of String.replace over the palette entries, but the table defeats it. TextColor sits inside ShareButtonTextColor, BackgroundColor sits inside DialogBackgroundColor, and ShareButtonColor is a prefix neighbour of ShareButtonTextColor. Replacing by substring would corrupt the longer names, and the result would depend on map iteration order. Matching whole words and looking them up one at a time avoids that. The pattern needs a capital letter at the start of the word and the exact suffix Color, so the lowercase CSS properties color and background-color never match. For example, in "margin: 0; background-color: DialogBackgroundColor; font-size: 16px;" only DialogBackgroundColor is a candidate.

Edge cases. A matched word that the palette does not contain is put back as written, so a partial palette is safe. Palette values go through Matcher.quoteReplacement, so a value containing `$` or a backslash is inserted literally and is not treated as a group reference. A null or empty palette, or an empty style text, returns the input unchanged. The empty case covers group rows, whose third column is "". Group rows never use styleText anyway. The found-style branch now stores the resolved text through setStyleText. The comment there still holds, because only the style text is replaced and the display name stays. The header comment, however, becomes false and has to say that words are kept unless a palette maps them.

Two worked examples. Take the row div.settings-title, whose text is "color: SettingsTitleColor;". Under the present lines, and under the new lines with no palette, the registry gets "color: SettingsTitleColor;". With a palette mapping SettingsTitleColor to #212121 it gets "color: #212121;". Now take button.message-button with a palette that maps only TextColor. Its text "color: TitlesColor; background-color: transparent; ..." comes out exactly the same, because TitlesColor is unmapped. For ui.user-account.button.major and the same palette, "color: ShareButtonTextColor; background-color: ShareButtonColor; ..." also stays intact. The whole-word match on ShareButtonTextColor finds no palette entry, and TextColor is never matched on its own inside it.

The loop order, group handling, setBuiltIn, setType("text") and the fresh APP_LEVEL scope set all stay where they are. Only the text that flows into them changes. The imports grow by Map, Matcher and Pattern, all from the standard library. The pattern becomes a private static final field next to styleTable, so it is compiled once.

A test should check several things. Calling the one-argument method still stores every table text verbatim. A palette replaces mapped words in both new and found styles. Unmapped words survive. Overlapping names such as ShareButtonTextColor are not touched by a TextColor entry. A value containing `$` lands literally in the stored text.

@@ -1,13 +1,16 @@
 /*
  * Loads a fixed table of built-in app styles into the builder's style registry. Each row is either
  * a group heading or a style whose CSS-like text names colours with words such as TitlesColor,
- * which are kept as written here. applyStyles walks the rows in table order, so each group is
- * added before the styles listed under it. Every resulting component ends up typed "text" with
- * app-level scope.
+ * which are kept as written unless a palette given to applyStyles maps them to values.
+ * applyStyles walks the rows in table order, so each group is added before the styles listed
+ * under it. Every resulting component ends up typed "text" with app-level scope.
  */
 package app.access;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.UiBuilder;
 import style.Component;
 import style.StyleScope;
@@ -17,12 +20,23 @@
     // Rows of {selector, display name, style text}; an empty selector starts a group.
     private static final String[][] styleTable = new String[][]{{"", "Settings", ""}, {"body.settings", "Settings Body", "margin-top: 6px; margin-bottom: 6px; margin-left: 0; margin-right: 0; background-color: BackgroundColor; font-size: 16px;"}, {"body.settings-list", "Settings List Body", "margin-top: 6px; margin-bottom: 6px; margin-left: 3px; margin-right: 3px; background-color: DialogBackgroundColor; font-size: 16px;"}, {"div.settings-category", "Settings Category", "color: TitlesColor; font-weight:bold; margin-top:12px; margin-left: 6px; margin-right: 6px;"}, {"div.settings-item", "Settings Item", "padding: 16px;"}, {"div.settings-separator", "Settings Separator", "border-top: 1px solid SettingsSeparatorColor;"}, {"div.settings-title", "Settings Item Title", "color: SettingsTitleColor;"}, {"div.settings-summary", "Settings Item Summary", "color: SettingsSummaryColor; font-size: 90%; margin-top: 2px;"}, {"div.settings-checkbox-right", "Settings Checkbox", "float:right; overflow:hidden; width: 28px; margin-left: 3px; margin-right: 3px; margin-top: 0px;"}, {"div.settings-checkbox-left", "Settings Checkbox", "float:left; overflow:hidden; width: 28px; margin-left: 3px; margin-right: 3px; margin-top: 0px;"}, {"div.settings-list-title", "Settings List Title", "color: TitlesColor; font-size: 20px; font-weight:bold; margin-top:12px; margin-bottom: 16px;"}, {"div.settings-list-entry", "Settings List Entry", "margin-top: 16px; margin-bottom: 16px;"}, {"div.settings-list-entry-name", "Settings List Entry Name", "color: SettingsTitleColor; overflow:hidden; font-size: 18px; margin-top: 6px;"}, {"div.settings-radio-left", "Settings Radio Button", "float:left; width: 28px; margin-left: 3px; margin-right: 3px; margin-top: 0px;"}, {"div.settings-radio-right", "Settings Radio Button", "float:right; width: 28px; margin-left: 3px; margin-right: 3px; margin-top: 0px;"}, {"", "Message Box", ""}, {"body.message", "Message Box Body", "margin: 0; background-color: DialogBackgroundColor; font-size: 16px;"}, {"div.message-title", "Message Box Title", "padding-left:20px; padding-right:20px; padding-bottom:8px; color: TitlesColor; font-weight:bold; font-size: 125%;"}, {"div.message-text", "Message Box Text", "padding-left:20px; padding-right:20px; color: TextColor; font-size: 100%;"}, {"div.message-checkbox", "Message Box Checkbox Block", "padding-left:20px; padding-right:20px; padding-top:24px; padding-bottom:12px;"}, {"div.message-checkbox-caption", "Message Box Checkbox Caption", "color: TextColor; font-size: 100%; overflow: hidden;"}, {"div.message-checkbox-left", "Message Box Checkbox", "float:left; overflow:hidden; width: 28px; margin-left: 1px; margin-right: 3px; margin-top: 0px;"}, {"div.message-checkbox-right", "Message Box Checkbox", "float:right; overflow:hidden; width: 28px; margin-left: 3px; margin-right: 1px; margin-top: 0px;"}, {"div.message-footer", "Message Box Footer", "position: absolute; bottom: 0; margin: 0; min-height: 52px; width: 100%;"}, {"button.message-button", "Message Box Button", "color: TitlesColor; background-color: transparent; font-weight: bold; letter-spacing: .08929em; text-transform: uppercase; height: 36px; min-width: 64px; vertical-align: middle; border: none; outline: none; padding: 0 16px;"}, {"", "User Accounts", ""}, {"ui.user-account.background", "User Accounts Background", "background-color: BackgroundColor; "}, {"ui.user-account.title", "User Accounts Title", "color: TitlesColor; "}, {"ui.user-account.text", "User Accounts Text", "color: TextColor; "}, {"ui.user-account.hint", "User Accounts Hint", "color: HintColor; "}, {"ui.user-account.button.major", "User Accounts Major Button", "color: ShareButtonTextColor; background-color: ShareButtonColor; text-transform: uppercase;"}, {"ui.user-account.button.minor", "User Accounts Minor Button", "color: TextColor;"}};
 
+    // Whole colour words such as TitlesColor; lowercase CSS properties like background-color never match.
+    private static final Pattern colorWordPattern = Pattern.compile("\\b[A-Z][A-Za-z]*Color\\b");
+
+    /**
+     * Same as applyStyles(uiBuilder, null): colour words in the style text are kept as written.
+     */
+    protected static void applyStyles(UiBuilder uiBuilder) {
+        applyStyles(uiBuilder, null);
+    }
+
     /**
      * uiBuilder and its getStyles() result must be non-null. Rows are matched to registered styles
      * by selector, not by display name, so the two rows both named Settings Checkbox stay separate
-     * styles.
+     * styles. palette maps colour words such as TitlesColor to the text that replaces them; it may
+     * be null, and words it does not map are kept as written.
      */
-    protected static void applyStyles(UiBuilder uiBuilder) {
+    protected static void applyStyles(UiBuilder uiBuilder, Map<String, String> palette) {
         int entryCount = styleTable.length;
 
         for(int entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
@@ -33,7 +47,7 @@
             scope.add(StyleScope.APP_LEVEL);
             String nameKey = styleDef[0];
             String styleName = styleDef[1];
-            String styleText = styleDef[2];
+            String styleText = resolveColors(styleDef[2], palette);
             Component styleComponent;
             // An empty selector marks a group row: only its display name is used, and the group is
             // never looked up or marked built-in.
@@ -61,4 +75,23 @@
         }
 
     }
+
+    // Replaces each whole colour word found in palette with its mapped value; unmapped words, and
+    // all words when palette is null or empty, are left as written.
+    private static String resolveColors(String styleText, Map<String, String> palette) {
+        if (palette == null || palette.isEmpty() || styleText.isEmpty()) {
+            return styleText;
+        }
+
+        Matcher matcher = colorWordPattern.matcher(styleText);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = palette.get(matcher.group());
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
